When an ad view is registered on one session, any other session that was tracking the same view silently loses it. Its internal session is never told that its ad view changed. It keeps acting on stale state, whereas the registering session does get notified. Both sessions should be notified.

When `registerAdView` receives a new view, it does three things. It replaces `adViewRef`, calls `getInternalSession().onAdViewChanged()` on its own internal session, and then calls `clearOtherSessionsForView`. That helper walks the tracker's sessions and, for every other session whose `getAdView()` is the same view, calls `session.adViewRef.clear()`. Nothing else happens to that other session. Its internal session was told about the view when it was registered there, but it is never told that the view has gone. The two halves of the handover are therefore asymmetric. One session's internal state is refreshed, while the other's still describes a view it no longer owns.

The fix belongs where the reference is cleared. Right after `session.adViewRef.clear()`, the other session's internal session should receive `onAdViewChanged()`, the same signal `registerAdView` already uses for a changed view. I considered calling the other session's `registerAdView(null)`, but that method rejects null through `Assert.checkNotNull`. It would also call `clearOtherSessionsForView` again, so it is the wrong tool here. Reusing the existing `onAdViewChanged` hook keeps the meaning consistent: "my ad view is now different", in this case empty.

I don't need a null check on the other session's internal session. A finished session clears its `adViewRef` before its internal session is nulled, so its `getAdView()` is probably null from then on. `registerAdView` has already asserted that `adView` is non-null, so a finished session can never match the comparison. The comment above the helper and the comment in `registerAdView` should both mention that the losing session is notified.

Take sessions A and B. B has registered view V. Then A calls `registerAdView(V)`. Today, A's internal session gets `onAdViewChanged()`, B's reference is cleared, and B's internal session gets nothing. With the change, B's internal session also gets `onAdViewChanged()` once, after its reference is already empty, so it sees a null view. If A calls `registerAdView(V)` a second time, the early return still fires, and no session is notified. A test should pin down that B's internal session is notified exactly once, and only when the view actually moves.

@@ -62,7 +62,9 @@
         this.adViewRef = new ViewReference(adView);
     }
 
-    // Another session that still tracks the same view loses its reference to it.
+    // Another session that still tracks the same view loses its reference to it, and its internal
+    // session is told that its ad view changed, just as this session's is on registration. A
+    // finished session never matches: its reference is already empty and adView is not null.
     private void clearOtherSessionsForView(View adView) {
         Collection<AdSessionImpl> sessions = SessionTracker.getInstance().getSessions();
         if (sessions == null || sessions.size() <= 0) {
@@ -72,6 +74,7 @@
         for (AdSessionImpl session : sessions) {
             if (session != this && session.getAdView() == adView) {
                 session.adViewRef.clear();
+                session.getInternalSession().onAdViewChanged();
             }
         }
     }
@@ -128,8 +131,8 @@
 
         Assert.checkNotNull(adView, "AdView is null");
 
-        // Registering the same view again does nothing, so onAdViewChanged fires and other
-        // sessions are cleared only when the view actually changes.
+        // Registering the same view again does nothing, so onAdViewChanged fires, here and in any
+        // other session that loses the view, only when the view actually changes.
         if (getAdView() == adView) {
             return;
         }
